When this screen migrates a file to another encryption method, the file gets a new path, and when it trashes a file the file is gone. The screen that opened it is never told about either: it finishes with no result. Callers such as the edit screen keep holding a stale path. Both outcomes should be reported back: the file's current path, and whether it was trashed.

Right now a successful migration only updates state local to this activity. The OnResponse callback sets fEncrypted to the new file and calls FillView, and nothing else. The removal path calls FileUtils.TrashFile on fEncrypted and then activity.finish(). setResult is never called anywhere in these paths, so any caller that starts this screen for a result gets RESULT_CANCELED with no data. That is true whether the file was migrated, trashed or left alone.

The edit screen starts this activity with the absolute path of its fOutputFile. After a migration, that path probably no longer points at the live file. The main screen also passes a path and would want to refresh its list after a removal.

I want to report the outcome through the standard activity result rather than through any shared state. FILE_PATH already exists as the key callers use for the path going in. Reusing it for the path coming out means a caller reads the same extra in both directions.

The path alone cannot tell a trashed file from a migrated one. So I add a second public key, FILE_REMOVED, built the same way: the class name plus a suffix, so it cannot clash with other extras. It carries a boolean.

A small helper, PublishResult(boolean removed), builds an Intent with both extras from the current fEncrypted and calls setResult(RESULT_OK, ...). The migration success callback calls it with false right after fEncrypted is switched, so the published path is the new file. The removal confirmation calls it with true between TrashFile and finish, so the result is set before the activity closes.

I considered passing the path as an argument instead of reading fEncrypted. But every call site wants exactly the file currently shown, so reading the field keeps the calls trivial.

Take a file "mail.x" being migrated to a method whose extension is ".y". Today the caller sees RESULT_CANCELED and null data. With the new code it sees RESULT_OK, FILE_PATH ending in "mail.y" and FILE_REMOVED false.

Confirming removal of "mail.x" today also yields RESULT_CANCELED. Now it yields RESULT_OK with FILE_PATH ending in "mail.x" (the old location) and FILE_REMOVED true.

Some cases leave the result untouched:
- the user backs out or uses the home button without changing anything;
- the user picks the current method again;
- the migration fails, since OnError stays empty.

In all of these the caller still gets RESULT_CANCELED, which correctly means "nothing changed".

Several migrations in one visit each overwrite the previous result, so the last path wins, which is what a caller wants.

Callers that use plain startActivity are unaffected. The extra they pass in and the value the main screen test checks stay the same. Callers would need to switch to a result-based launch to use this; whether the edit screen should, still has to be checked.

A test should launch with a FILE_PATH extra, confirm removal, and assert on the shadowed result code and both extras. A second test should do the same after a successful migration.

@@ -9,6 +9,7 @@
  */
 package info.lanrinix.pass.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -39,9 +40,25 @@
    */
   public static final String FILE_PATH = EncryptionInformationActivity.class.getName() + "FILE_PATH";
   /**
+   * Boolean result extra telling the caller whether the file was moved to the trash. It is
+   * prefixed like FILE_PATH; the result's FILE_PATH holds the file's current path.
+   */
+  public static final String FILE_REMOVED = EncryptionInformationActivity.class.getName() + "FILE_REMOVED";
+  /**
    * The file currently shown; it is replaced after a successful migration.
    */
   File fEncrypted;
+
+  /**
+   * Reports the current path of fEncrypted back to the caller, along with whether it was trashed,
+   * so a screen that started this one can follow a migration or a removal.
+   */
+  void PublishResult(boolean removed) {
+    Intent data = new Intent();
+    data.putExtra(FILE_PATH, fEncrypted.getAbsolutePath());
+    data.putExtra(FILE_REMOVED, removed);
+    setResult(RESULT_OK, data);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,11 @@
               new OnResponseListener<Void>() {
                 @Override
                 public void OnResponse(Void obj) {
-                  // Only on success is the shown file switched and the view refreshed.
+                  // Only on success is the shown file switched, the view refreshed and the new
+                  // path reported to the caller.
                   fEncrypted = file;
                   FillView();
+                  PublishResult(false);
                 }
 
                 @Override
@@ -126,6 +145,7 @@
           // The file is trashed before finishing, so this screen is never left showing a removed
           // file.
           FileUtils.TrashFile(activity.fEncrypted);
+          activity.PublishResult(true);
           activity.finish();
         })
         .setNegativeButton(R.string.cancel, null)
